The full-screen ad callback tells its owner when an ad is dismissed or fails to show, but it never says when the ad actually appears. `onAdShowedFullScreenContent` is empty in both the app-open and the rewarded mode. Code that has to react at the moment an ad covers the screen has no hook for it, for example to pause audio, stop a timer or hide a splash view. It can only guess from when it asked for the ad to be shown.

Please let whoever builds the callback optionally pass something to run when the ad is shown, in either mode. Existing call sites must keep working unchanged.

Right now the callback has two constructors, one per owner type. Each sets `mode` to 0 or 1 and stores the owner, the listener and the activity. Dismissal and failure are handled per mode. In app-open mode both paths clear `appOpenAd`, reset `showing` and call `onFinished`. In rewarded mode dismissal clears `rewardedAd` and passes the manager's `showing` flag to the `AdShowListener`, while failure retries through `showRewardedAd`. `onAdShowedFullScreenContent` has an empty body and does not even call super. Nothing outside learns the moment the ad takes the screen.

That moment matters to an app. Between the call that asks for the ad and the ad appearing there is a load and layout delay. Anything that should pause exactly when the ad covers the UI, such as background music or a countdown, currently has to pause too early or not at all. The two listener types only carry end-of-ad events: `onFinished` and `onResult(boolean)`.

I considered a few ways to get a "shown" signal out.

The first is to add a method to `AdFinishedListener` and `AdShowListener`. Those interfaces live in a separate package and are very likely implemented in several places. Widening them would force every implementer to change, which is too heavy for an optional signal.

The second is to flip the owner's `showing` flag to true here and let callers poll it. That would change what the flag means. The app-open mode resets `showing` to false on dismissal. In rewarded mode the flag is the boolean reported as the result on dismissal, and the existing comment says `showRewardedAd` resets it at its start. Setting it from this callback could change the value the rewarded listener receives, which would be a visible behaviour change.

So I'll add an optional `Runnable`, stored in a new public final field `onShown` next to the others, and run it from `onAdShowedFullScreenContent` when it is not null. A plain `Runnable` needs no new import and no new interface, and it works identically in both modes.

For construction, each existing constructor gets a four-argument sibling with the `Runnable` as the last parameter. The argument order stays as it is today: owner, listener, activity for app-open, and owner, activity, listener for rewarded. The old three-argument constructors become one-line delegations that pass null. This keeps both existing call sites compiling with exactly today's behaviour:
- `AppOpenManager` calls `new FullScreenCallback(this, adFinishedListener, activity)`.
- `RewardedManager` calls `new FullScreenCallback(this, activity, adShowListener)`.

Passing a literal null through `this(...)` is unambiguous because the owner parameter types differ. Since the fields are final, the full assignments move into the four-argument constructors, which also set `mode`. The delegating form guarantees `onShown` is always assigned exactly once.

Here are the concrete cases.

1. Today, an app-open ad from `AppOpenManager` that appears and is then dismissed goes like this. The show event does nothing. Dismissal nulls `appOpenAd`, sets `showing` to false and calls `onFinished`.
2. After the change, the same three-argument construction leaves `onShown` null. The show event checks it, finds null and does nothing. Dismissal runs exactly as before.
3. If a caller uses the four-argument app-open constructor with a Runnable that pauses audio, the audio pauses when the show event arrives. Dismissal then still nulls `appOpenAd`, resets `showing` and calls `onFinished`. The Runnable does not touch the owner.

Failure is the edge case worth spelling out.

In app-open mode a failure never produces a show event, so the hook simply doesn't run, and `onFinished` is still called. Callers that pause something in the hook must not assume a resume is needed unless the hook ran.

In rewarded mode a failure calls `showRewardedAd` again after clearing `rewardedAd`. Per the existing comment, that path either plays a fallback video or reports straight to the listener. It does not go through this callback's show event, so the hook does not fire for the fallback. I'll note this beside the retry so nobody expects otherwise. If the fallback did go through a fresh `FullScreenCallback`, that would happen inside `RewardedManager` and would still need checking, but with `rewardedAd` null it probably doesn't.

I'll keep the hook deliberately free of owner state. It runs after nothing else in the method and before no other state change. It doesn't touch `appOpenAd`, `rewardedAd` or `showing`, so every existing result passed to the listeners stays the same. I read the field into a local before the null check, in line with how the dismissal branch reads `this.callback` into `adShowListener` before testing it. `onAdClicked` keeps recording only app-open clicks; the new option has nothing to do with click tracking.

The header comment describes the two constructors and the dismissal and failure flow. I'll extend it by a sentence saying that either constructor can take an optional action run when the ad is shown. The field gets a short doc comment in the style of the one on `mode`, saying it may be null and when it runs.

A test should pin down four things:
- Constructing in each mode with a counting Runnable and calling `onAdShowedFullScreenContent` increments the count once.
- The three-argument constructors leave `onShown` null, and the show event then has no effect.
- In app-open mode, `onAdFailedToShowFullScreenContent` still calls `onFinished` and leaves the count at zero.
- `mode` is still 0 for the app-open constructors and 1 for the rewarded ones, including the new overloads, since the default branches depend on it.

@@ -4,6 +4,8 @@
  * AdShowListener. owner and callback are held as Object and cast back in each mode, so mode must
  * match the owner's type. On dismissal or failure the owner's ad reference is cleared before the
  * listener is told. In the rewarded mode a failure retries through showRewardedAd.
+ * Either constructor can also take an optional action that runs once the ad is shown on screen,
+ * so callers can react at that moment without changing the listener interfaces.
  */
 package belnobex;
 
@@ -25,21 +27,36 @@
 	public final int mode;
 	public final Object owner, callback;
 	public final Activity activity;
+	/**
+	 * Optional action run from onAdShowedFullScreenContent in either mode; null means nothing
+	 * runs. It does not run when the ad fails to show.
+	 */
+	public final Runnable onShown;
     
     public FullScreenCallback(final AppOpenManager owner, final AdFinishedListener callback, final Activity activity) {
+        this(owner, callback, activity, null);
+    }
+    
+    public FullScreenCallback(final AppOpenManager owner, final AdFinishedListener callback, final Activity activity, final Runnable onShown) {
         super();
         this.mode = 0;
         this.owner = owner;
         this.callback = callback;
         this.activity = activity;
+        this.onShown = onShown;
     }
     
     public FullScreenCallback(final RewardedManager owner, final Activity activity, final AdShowListener callback) {
+        this(owner, activity, callback, null);
+    }
+    
+    public FullScreenCallback(final RewardedManager owner, final Activity activity, final AdShowListener callback, final Runnable onShown) {
         super();
         this.mode = 1;
         this.owner = owner;
         this.activity = activity;
         this.callback = callback;
+        this.onShown = onShown;
     }
     
     @Override
@@ -98,7 +115,8 @@
 				final RewardedManager owner2 = (RewardedManager)this.owner;
 				owner2.rewardedAd = null;
 				// Because rewardedAd is now null, this call uses an IronSource video if one is
-				// available, and otherwise reports the result straight to the listener.
+				// available, and otherwise reports the result straight to the listener. The
+				// onShown action of this callback is not run for whatever that call shows.
 				owner2.showRewardedAd(this.activity, (AdShowListener)this.callback);
 				break;
 			}
@@ -107,5 +125,11 @@
     
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Both modes run the optional action once the ad covers the screen; the owner's ad
+        // reference and showing flag are left untouched here.
+        final Runnable onShown = this.onShown;
+        if (onShown != null) {
+            onShown.run();
+        }
     }
 }
